Regulation labels keep the clickable setting they were built with, so switching clicks on or off leaves labels already on the map behaving the old way. A changed setting should apply to them from the next update; a brief rebuild of the cached regulations is acceptable.

Each point label gets its enabled state once, when createDrawData calls setEnabled with whatever isDefinedRegulationClickable returns at that moment. The finished item then sits in the cache, and nothing in update looks at the setting again. If an item is built while the setting is false and the setting then becomes true, its labels stay disabled for as long as the item remains cached. The reverse also holds: labels built as true stay enabled after the setting goes to false.

I want update to remember the value that labels are built with, compare it with the listener's current one, and call clearCache when they differ. Setting the flag on existing labels would avoid the rebuild, but it needs a way to reach labels inside a finished item, which probably does not exist yet. Filtering in the click callback would only cover switching off, and a label that is still enabled would probably swallow the tap anyway. The cost of flushing is that cached regulations disappear until they are parsed again, which seems fair for a setting that rarely changes.

The comparison belongs before the metadata and main data steps, so the same update can queue the meshes again. The worker should also read the remembered value and not the listener. Otherwise a setting that goes true, false, true between two updates could leave labels built as false while update sees no difference. Because the worker reads the field outside the helper's lock, I make it volatile. A parse in flight during the flush must not be cached afterwards; clearCache empties the pending list, which probably covers this, but that still has to be checked.

The field starts as false, so a first update with the setting at true flushes a cache that is still empty, which is harmless. A test should build an item with false, switch to true, call update, and expect the mesh to be uncached and later rebuilt with enabled labels. It should also check that an unchanged setting flushes nothing. The manager calls update with its request id, mesh list and date, and that call keeps its form; whether changing the setting triggers an update promptly remains to be checked.

@@ -4,7 +4,8 @@
  * parse tasks for referenced meshes that are neither cached nor pending, move a finished
  * background parse into the cache, and start the next parse on a single worker thread. A busy flag
  * allows one parse at a time, and its result goes into a map that the next update collects. A new
- * metadata serial, or an empty set of requested categories, flushes the cache, and label clicks
+ * metadata serial, an empty set of requested categories, or a changed clickable setting flushes
+ * the cache, and label clicks
  * are passed on to the manager listener.
  */
 package com.sysazo.components.map3.render.manager.definedregulation.helper;
@@ -107,6 +108,11 @@
      * new parse starts.
      */
     private boolean mIsParseBusy;
+    /**
+     * Clickable setting that labels are built with. It is written by update and read on the worker
+     * thread.
+     */
+    private volatile boolean mIsLabelClickable;
     /**
      * Snapshot of the categories the listener last asked for, used to skip recomputing the request
      * set.
@@ -292,9 +298,9 @@
                         labelItem.floorData = floorData;
                     }
                     labelItem.setIconIndex(iconIndexMap.get(type));
-                    // Clickability is read from the listener at build time, so later changes reach
-                    // only newly built items.
-                    labelItem.setEnabled(mManagerListener.isDefinedRegulationClickable());
+                    // Uses the setting taken by update, which flushes the cache when the setting
+                    // changes so that the labels are built again.
+                    labelItem.setEnabled(mIsLabelClickable);
                     labelItem.listener = this;
                     labelItemList.add(labelItem);
                 }
@@ -569,6 +575,12 @@
             return;
         }
         mDrawDataCache.jumpUpCapacity((int) (referenceMeshList.size() * DEFAULT_CACHE_JUMP_UP_SCALE));
+        final boolean isClickable = mManagerListener.isDefinedRegulationClickable();
+        if (mIsLabelClickable != isClickable) {
+            // クリック可否が変わったら作成済みのラベルを破棄して作り直す
+            mIsLabelClickable = isClickable;
+            clearCache();
+        }
         // 規制メタデータのリクエスト
         fetchMetaRequestIfNeeded();
         // メインリクエスト
